The version check trusts stored results without knowing which package and channel they belong to. An install that moves from one channel to another keeps its preferences, so an online version cached for the old channel ends the check for the new one, and an old successful report suppresses the new report. The new channel's version may then never reach the server.

Stored results should only count for the package and channel they were obtained for. Results already on devices have no known channel, so they should be checked afresh once. The existing preference entries must keep their names and format.

The check asks whether the server already knows this version for this package and this channel. The KDoc says so: the online version is fetched "for the package and channel". The two answers it remembers, however, are stored without that scope. `key_online_version` holds a bare version string, and so does `key_report_success_version`, both in the single preferences file `sp_app_version_control`. Nothing next to them says which `appName` or `channel` they came from.

That matters because the channel can change under the same preferences. `channel` is cut out of `channelAndVersion`, which probably comes from the build, and an app updated in place with a build from another channel keeps its shared preferences. `appName` is a parameter too, so one process can also run the check for more than one package against the same file.

Take an install that ran with "1.3-store" and cached "1.3" as the online version. It is then replaced by a build that passes "1.3-beta". Today `cachedVersion` is "1.3", `UiUtils.compareVersions("1.3", "1.3") >= 0` holds, and the cached value ends the check with no network call. The server is never asked about the beta channel, and every later start of that build repeats the same outcome.

The second stored value has the same fault, so fixing only the cache would leave half of the problem. Suppose the lookup for beta does run and the server answers "1.2". The code then reads `key_report_success_version`. If "1.3" was reported successfully for store, the stored value is not older than the current version, so no report is made for beta. Both values need a scope for the result to be right.

I considered building the package and channel into the preference keys. That would let several channels keep their results side by side, but it would abandon the entries that exist now. The success entry is only read in this code, so `AppVersionReporter` probably writes it under its fixed name, and I can't move that key from here. I therefore keep both entries exactly as they are and add a companion entry for each, recording its origin.

The origin is the string "$appName/$channel". A package name contains no slash, so the first slash always ends the package part, and two different pairs cannot produce the same string even if a channel contains a slash. An empty channel, which a value with no dash gets, simply gives an origin that ends in the slash and is compared like any other.

I put the reads and writes into a small private class, `StoredVersions`, created from the preferences, `appName` and `channel`. Its `online` and `reported` properties return the stored version only when the companion entry equals the current origin, and null otherwise. The calling code already handles this result: the cache test uses `isNullOrEmpty`, and the comment on the report decision says a report is needed when none has succeeded yet. The version comparisons themselves need no change.

With this in place, the beta example runs differently. The cached "1.3" has an origin ending in "/store", the current origin ends in "/beta", so `online` is null and the lookup goes to the network. If the server answers "1.3" for beta, `saveOnline` writes the version and its origin through one editor, and the next beta check stops at the cache. If it answers "1.2", `reported` is also null, and the beta version is reported.

The report side needs more care, because a success is recorded outside these lines. If I only wrote the new origin before the report, a failed request would leave the old "1.3" from store under the origin of beta, and the next check would take it for a beta success. So `prepareReport` removes the old success in the same edit that records the new origin. A failed report then leaves no success behind, and the next check that finds the server still behind tries again. When the origin already matches, `prepareReport` returns without touching anything, so an older success of the same channel stays in place as it does today.

I call `prepareReport` immediately before the report rather than after it. The comment there says request errors are logged inside the reporter, so a normal return does not prove success and I could not safely attach the origin afterwards. A `JSONException` while the payload is built reaches the catch as before, and it also leaves the slot in a state that allows a retry. `apply()` updates the in-memory preferences at once, so a reporter that reads the same file in this process sees the cleared value.

The two origins are kept separately on purpose. A check for beta that finds the server up to date replaces only the cached online version, and the last successful report still belongs to store. If the install goes back to store, that report is still valid for it. A single shared origin entry would have to discard one value or mislabel it.

Devices that already hold values have no companion entry, so those values read as null. The cost is one fresh lookup on the first check, plus possibly one repeated report if the server is still behind for that channel. I prefer this to assuming the old values belong to the current channel, because that assumption is the fault being fixed. Whether the server accepts a repeated report without complaint should still be checked, though a retry after a lost response would probably produce the same thing. Checks that alternate between two packages will also reach the network each time, since each stores one result at a time; that is slower than today, but today's shortcut gives them the wrong answer.

Tests should seed the preferences and count the requests. One should store "1.3" with a store origin, run "1.3-beta" and expect a lookup, then run it again after an up-to-date answer and expect none. Another should store a store success of "1.3", let the server answer "1.2" for beta, and expect one report; with that report failing, the success entry must be absent and the next check must report again. A third should seed the two existing entries without origins and expect a lookup, and a last one should confirm that a matching origin still ends the check at the cache.

@@ -1,6 +1,7 @@
 package app.version
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import app.log.AnalyticsHolder
 import okhttp3.MediaType.Companion.toMediaType
@@ -13,11 +14,15 @@
 
 /**
  * Decides whether the running version needs to be reported by comparing it with the server's known
- * version. A cached online version that is at or above the current one ends the check with no
- * network call. Otherwise it fetches the online version for the package and channel. If that
- * version is at or above the current one, it is cached. If not, AppVersionReporter reports the
- * current version, unless a successful report at or above it is already stored. Every failure is
- * passed to reporter.logError and is not thrown.
+ * version. A cached online version that was fetched for the same package and channel and is at or
+ * above the current one ends the check with no network call. Otherwise it fetches the online
+ * version for the package and channel. If that version is at or above the current one, it is
+ * cached. If not, AppVersionReporter reports the current version, unless a successful report for
+ * the same package and channel at or above it is already stored. Every failure is passed to
+ * reporter.logError and is not thrown.
+ *
+ * Each stored version belongs to one package and channel at a time. A check for another package or
+ * channel ignores it and stores its own result in its place; see [StoredVersions].
  */
 suspend fun checkOnlineVersion(
     channelAndVersion: String,
@@ -32,8 +37,11 @@
     val version = if (dashIndex >= 0) channelAndVersion.substring(0, dashIndex) else channelAndVersion
     val channel = if (dashIndex >= 0) channelAndVersion.substring(dashIndex + 1) else ""
     val sharedPref = context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
-    val cachedVersion = sharedPref.getString("key_online_version", "")
-    // With no cached value, the check always goes to the network.
+    val storedVersions = StoredVersions(sharedPref, appName, channel)
+    // This is null when the stored version was fetched for another package or channel. For example,
+    // "1.3" cached for channel "store" says nothing about "1.3" on channel "beta".
+    val cachedVersion = storedVersions.online
+    // With no usable cached value, the check always goes to the network.
     if (!cachedVersion.isNullOrEmpty()) {
         val isCachedUpToDate = UiUtils.compareVersions(cachedVersion, version) >= 0
         val logger = AnalyticsHolder.instance
@@ -71,16 +79,13 @@
                         version
                     ) >= 0
                     if (isLatest) {
-                        // Caching this lets the next call return early at the cache check above.
-                        sharedPref.edit()
-                            .putString("key_online_version", onlineVersion)
-                            .apply()
+                        // Caching this lets the next call for the same package and channel return
+                        // early at the cache check above.
+                        storedVersions.saveOnline(onlineVersion)
                     } else {
-                        val reportedVersion =
-                            sharedPref.getString(
-                                "key_report_success_version",
-                                ""
-                            )
+                        // Like the cached version, this is null when the last successful report was
+                        // for another package or channel.
+                        val reportedVersion = storedVersions.reported
                         // A report is needed when none has succeeded yet or the last successful
                         // one is older; for example, stored "1.0" with current "1.1" reports
                         // again.
@@ -90,6 +95,9 @@
                             ) < 0
                         ) {
                             val uuid = if (AppVersionReporter.uuidProvider != null) AppInfo.getRemoteId() else ""
+                            // A success of another package or channel has to go before the report
+                            // starts, or a failed report would leave it looking like this one's own.
+                            storedVersions.prepareReport()
                             // This runs within this call. Its request errors are logged inside it,
                             // but a JSONException while building the payload reaches the catch
                             // below.
@@ -135,3 +143,47 @@
         reporter.logError(e)
     }
 }
+
+/**
+ * The versions kept in [prefs] for one package and channel. Each stored version has a second entry
+ * that names the package and channel it belongs to. A version with another origin, or with none
+ * because it was stored before origins were recorded, reads as null.
+ */
+private class StoredVersions(
+    private val prefs: SharedPreferences,
+    appName: String,
+    channel: String
+) {
+    // A package name has no slash, so the first slash always ends it.
+    private val origin = "$appName/$channel"
+
+    /** The online version cached by [saveOnline]. */
+    val online: String?
+        get() = versionOfOrigin("key_online_version", "key_online_version_origin")
+
+    /** The version of the last successful report. */
+    val reported: String?
+        get() = versionOfOrigin("key_report_success_version", "key_report_success_origin")
+
+    fun saveOnline(version: String) {
+        prefs.edit()
+            .putString("key_online_version", version)
+            .putString("key_online_version_origin", origin)
+            .apply()
+    }
+
+    /**
+     * Assigns the stored success to this package and channel before a report starts. A success of
+     * another origin is removed, so only a report that succeeds from now on can fill the entry.
+     */
+    fun prepareReport() {
+        if (prefs.getString("key_report_success_origin", "") == origin) return
+        prefs.edit()
+            .remove("key_report_success_version")
+            .putString("key_report_success_origin", origin)
+            .apply()
+    }
+
+    private fun versionOfOrigin(versionKey: String, originKey: String): String? =
+        if (prefs.getString(originKey, "") == origin) prefs.getString(versionKey, "") else null
+}
